The screen helpers only look at what is on screen at this very moment. Once a tap opens a pop-up, dialog or list, the app has to run before it shows up. Tests must guess how long to let it run and then look for the text. If the guess is too short, `tap` fails with a bare NullPointerException and `withText` returns null with no explanation. Tests also cannot easily wait for a view to go away.

I would like the helpers to be able to wait for text to appear or disappear, and to tap or pick a row once it shows. When a wait times out, the failure should name the text.

The helpers work by walking every shown window from front to back and matching text exactly. `withText` returns the first matching view, or null. `tap` takes that view and climbs to a clickable parent. `pickRow` climbs to the `ListView` row and performs an item click. All of this happens at one instant. The doc comment on `tap` says so outright: "now, without letting the app run". The only helper that lets the app run is `openDrawer`. It loops up to 20 times, calling `host.step("wait:500")` until the navigation view is shown at left 0.

This gap matters for how the tests are written. Feedback, settings rows and the catalogue show up because of a tap or a load, and they appear only after the app has been stepped. Each test has to know how long to step before it asks. If it asks too early, `withText("Send feedback")` returns null. `tap("Send feedback")` then throws a NullPointerException at `v.isClickable()`, which says nothing about which text was missing. A test that checks a list has filtered, such as the search test asserting "Color Wheel" is no longer listed, has the opposite problem. It needs the view to be gone, and a single `assertNull` cannot tell "not yet filtered" from "filtered".

My plan is to reuse the polling that `openDrawer` already does instead of inventing a new mechanism. I will give the loop bound and the pause names, `TRIES` and `PAUSE`, as private constants, and point `openDrawer` at them. That way every waiting helper gives the app the same 20 pauses of "wait:500". `openDrawer` behaves exactly as before; its bound and its step argument are the same values under a name.

On that shared polling I add `awaitText(host, text)` and `awaitGone(host, text)`. `awaitText` checks `withText` first and returns at once if the view is already there, so a test that is already in the right state pays no pause. Otherwise it steps and checks again. After 20 pauses, which is 21 checks, it throws `AssertionError("no shown view " + text)`. That message follows the wording `pickRow` already uses for its own failure. `awaitGone` does the same the other way round. It returns as soon as `withText` gives null, and after 20 pauses it throws "still shown " plus the text. Both throw `AssertionError` rather than returning a flag, because the callers are tests and a timeout is a failure there.

Next come `tap(host, text)` and `pickRow(host, text)`. Each waits with `awaitText` and then calls the existing one-argument method. I considered changing the existing `tap(text)` to throw a clear error when the text is missing. That would change what current callers get. The settings test and the profile check test call `tap("Send feedback")` and rely on it acting immediately without stepping the app, so the existing methods stay as they are. The new forms are overloads that take the `AppLauncher`. Each line in the uses keeps compiling against the same signature, and its result does not change. I also considered having `awaitText` return a view that the tap then reuses. But `tap(text)` and `pickRow(text)` search the windows again in the same front-first order. With no step in between, they find the same view, so delegating keeps each tap path in a single place.

Here is an example. Suppose a test calls `tap(host, "Send feedback")` right after opening the drawer, and the row is already shown. `awaitText` finds it on the first check with no pause, and the click happens just as `tap("Send feedback")` does today. If the row never appears, the current `tap("Send feedback")` dies with a NullPointerException. The new form steps 20 times at "wait:500" and then fails with "no shown view Send feedback". For the search case, `awaitGone(host, "Color Wheel")` returns on the first check where the card is no longer found. If the filter never drops it, the failure reads "still shown Color Wheel".

There are some edge cases. `withText` only sees views that are shown, so a view that exists but is hidden counts as absent. That is the same rule `find` applies today. `awaitText` succeeding does not guarantee that `pickRow` finds a `ListView` parent. If the text sits outside a list, the climb in `pickRow` behaves as it does now; waiting does not change it. The waits step the app, so `host.step` probably drives the main looper as it does in `openDrawer`. A test that needs "now, without running" keeps using the old forms. The class comment also needs updating, since it currently describes only finding and picking and not waiting.

To pin this down, a test should call `tap(host, ...)` on a row that appears only after a step, and check that the click happened. Another test should call `awaitText` for text that never appears and check that the `AssertionError` message names the text. A third should call `awaitGone` on a search-filtered card and check that it returns once the list updates. A case where the view is already present should confirm that `awaitText` returns it without stepping.

@@ -12,8 +12,12 @@
 import java.util.List;
 import standin.host.AppLauncher;
 
-/** Finds shown views by text in every window, and picks rows of shown lists (pop-ups, preference lists) as a tap would. */
+/** Finds shown views by text in every window, and picks rows of shown lists (pop-ups, preference lists) as a tap would; can let the app run until a view shows up or goes. */
 final class Screens {
+    /** How many pauses the waiting helpers let the app run, and how long each pause is. */
+    private static final int TRIES = 20;
+    private static final String PAUSE = "wait:500";
+
     private Screens() {
     }
 
@@ -33,9 +37,9 @@
         Activity a = host.current();
         DrawerLayout drawer = a.findViewById(a.getResources().getIdentifier("acira_accommonapplication_drawer_layout", "id", a.getPackageName()));
         View nav = a.findViewById(a.getResources().getIdentifier("ac_settings_base_view", "id", a.getPackageName()));
-        for (int i = 0; i < 20 && !(nav.isShown() && nav.getLeft() == 0); i++) {
+        for (int i = 0; i < TRIES && !(nav.isShown() && nav.getLeft() == 0); i++) {
             if (!nav.isShown()) drawer.openDrawer(GravityCompat.START, false); // else it is still closing
-            host.step("wait:500");
+            host.step(PAUSE);
         }
     }
 
@@ -48,11 +52,35 @@
         return null;
     }
 
+    /** Lets the app run until a view whose text is {@code text} is shown, and returns it; fails if it does not show within the pauses. */
+    static View awaitText(AppLauncher host, String text) throws Exception {
+        for (int i = 0; ; i++) {
+            View v = withText(text);
+            if (v != null) return v;
+            if (i == TRIES) throw new AssertionError("no shown view " + text);
+            host.step(PAUSE);
+        }
+    }
+
+    /** Lets the app run until no view whose text is {@code text} is shown; fails if one still is after the pauses. */
+    static void awaitGone(AppLauncher host, String text) throws Exception {
+        for (int i = 0; withText(text) != null; i++) {
+            if (i == TRIES) throw new AssertionError("still shown " + text);
+            host.step(PAUSE);
+        }
+    }
+
     /** Taps the shown view with this text (or its clickable parent) now, without letting the app run. */
     static void tap(String text) throws Exception {
         View v = withText(text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Lets the app run until a view with this text is shown, then taps it as {@link #tap(String)} does. */
+    static void tap(AppLauncher host, String text) throws Exception {
+        awaitText(host, text);
+        tap(text);
     }
 
     /** Taps the row of a shown list that holds {@code text}. */
@@ -70,6 +98,12 @@
         throw new AssertionError("no shown row " + text);
     }
 
+    /** Lets the app run until a view with this text is shown, then taps its row as {@link #pickRow(String)} does. */
+    static void pickRow(AppLauncher host, String text) throws Exception {
+        awaitText(host, text);
+        pickRow(text);
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
